fetchImageInfo cannot be called off. Once it starts, the blocking download runs to the end, the 1x1 load runs on the main thread, and the callback fires even if the screen that asked for it has already gone away. The preview screens fetch both a thumbnail and the original this way, so an abandoned request wastes bandwidth and may touch views that are already torn down.

Callers need a way to give up on a fetch. After that, no callback should arrive, any download still running should stop, and the in-flight load should be released. Existing calls must keep working unchanged.

Today fetchImageInfo returns nothing. It posts a Runnable to a background thread. That thread submits a downloadOnly request and blocks in futureTarget.get(). When the download ends it decodes the bounds and posts another Runnable to the main thread. That Runnable calls loadSized with a 1x1 size to find out whether the Drawable is Animatable. Every path ends in callback.accept or callback.onError. The only exit that skips the callback is the null-callback branch in the catch. The caller has no handle on any of this work, so it cannot be interrupted. The FutureTarget is local to the Runnable, and the CustomTarget built inside loadSized never leaves that method.

The cost is real for the preview code. PreviewActivity and the preview fragment each start a fetch for a thumbnail URL and another for the original. If the user leaves the screen while the original is still downloading, the background thread keeps blocking on get. The decode still runs. The main thread still starts a Glide load bound to the old Activity. If the Activity is already destroyed, Glide.with throws inside loadSized. That turns into an onError callback into a screen that no longer exists. So what I want is a cancel that the caller holds. Once it is called, the caller hears nothing more, and the work in progress is stopped where that is possible.

The least disruptive shape is to have fetchImageInfo return a small handle instead of void. Every current call uses fetchImageInfo as a statement, so changing void to a returned object compiles unchanged for them. I call the handle FetchTask and nest it in the class, next to ImageFileInfo. It gets a public cancel, isCancelled and isFinished. It also gets package-level hooks that fetchImageInfo uses to hand it the pieces it needs to stop. I considered letting callers pass in a cancellation flag, or binding the fetch to a lifecycle. A handle is simpler, though. It keeps the callback contract as it is, and it works for Activities and fragments alike.

There are two pieces of in-flight work to stop. The first is the FutureTarget from submit(). The background thread creates it, so it has to be published to the task. I keep it in a volatile field and cancel it with cancel(true), which wakes the thread blocked in get so that get throws. The second is the 1x1 target. loadSized is public and returns void, and I do not want to change its contract. So I move its body into a private startSized that returns the CustomTarget it bound, or null when the context is null or starting the request threw. loadSized just delegates to it. Its behaviour is identical, including the main-thread onError from the catch. That catch now ends with return null so that every path returns.

The hardest part is the race between cancel and the background thread. The thread checks isCancelled before submitting, so a cancel that lands before the thread runs starts nothing at all. A cancel can also land between that check and setDownload. Then cancel sees no download to stop, so setDownload checks the flag again after storing the target and cancels the future itself. Both cancelled and download are volatile. Either cancel sees the stored future, or setDownload sees the flag. Cancelling the future twice is harmless. The existing finally still calls Glide.with(context).clear(futureTarget), so the request is released on every path, including this one.

Cancellation has to stay silent. When a cancelled download makes get throw, the catch block now returns early if the task is cancelled. That means no LogUtils.warn, because cancelling is not a failure, and no onError. The return sits inside a try with a finally, so the clear still runs. The success path posts to the main thread, and that Runnable checks isCancelled before starting the 1x1 load. So a cancel that arrives between the decode and the post also starts nothing.

On the main thread a single finish() guards the callbacks. finish returns false if the task is cancelled or already answered. Otherwise it marks the task finished and returns true. The onError and accept of the inner ErrorConsumer, and the error Runnable in the catch, each call finish before calling the user's callback. That gives two guarantees. No callback runs after cancel, and no second callback runs after the first. cancel itself does nothing once finished is set, so a late cancel after a delivered result is a safe no-op. isFinished lets a caller tell the two cases apart.

finished and sizedTarget are plain fields, because the callbacks and setSizedTarget only touch them on the main thread. cancel is documented as a main-thread call, which matches where every callback already runs. A subtle case is a load served from Glide's memory cache. It can call onResourceReady synchronously inside into(), before startSized returns and before setSizedTarget runs. The task is then already finished, so setSizedTarget ignores the target and a later cancel has nothing to clear.

Clearing the 1x1 target needs a RequestManager. The obvious Glide.with(context) is the wrong one when the context is an Activity. Glide refuses a destroyed Activity, and the most natural place for a caller to cancel is during teardown. So FetchTask keeps the application context, falling back to the given context if that is null, and clears through it. RequestManager.clear on a target that another manager owns delegates to the manager that tracks it, so the request is still found and cleared. That is Glide's documented untrack-or-delegate behaviour, but I still want to check it against the version in use.

Take a concrete case. A caller calls fetchImageInfo(activity, url, cb) and, while the file is still downloading, calls cancel() on the returned task. Today nothing can stop it. The download completes, the bounds decode gives, say, outWidth 800 and outHeight 600, the 1x1 load runs, and cb.accept receives ImageFileInfo with width 800 and height 600. With the task, get throws, the catch sees isCancelled true and returns without logging, the finally clears the future, and cb is never called. In a second case the cancel comes after cb.accept has already delivered the result. cancel finds finished true and returns, isFinished() reports true, and nothing else happens.

A null context used to just return without calling back. It now returns a FetchTask built with a null context and still never calls back. Calling cancel on that task only sets the flag, because there is no download and no sized target, and the null check on the context in cancel keeps it from touching Glide. Returning a task here rather than null means callers can cancel unconditionally.

Nothing else observable changes. The error texts, the code 0, the order of download, decode and 1x1 load, and the ImageFileInfo contents are untouched. The null-callback branch in the catch still only logs, and it now sits after the cancelled check. The file header comment lists the three jobs, so I extend it to mention that a fetch can be cancelled. I also extend the fetchImageInfo Javadoc with what cancel promises.

Tests should pin down the following cases. A cancel before the background work starts submits nothing. A cancel during the download produces neither a callback nor a warning log, and the future ends up cancelled. A cancel between download and the main-thread post skips the 1x1 load. A cancel during the 1x1 load clears that target and suppresses the result. A cancel after delivery is a no-op, with isFinished true. A result served synchronously from the memory cache is delivered exactly once. Finally, loadSized still reports onError(0, message) on the main thread when starting the request throws.

@@ -4,7 +4,8 @@
  * pixel size and whether it animates. load picks a Glide request type from its Class argument and
  * lets ImageOptions add a thumbnail, placeholders, a transition, a transformation and a listener.
  * Only then does it bind the request to the view. fetchImageInfo chains a background download, a
- * bounds-only decode, and loadSized on the main thread to test for animation.
+ * bounds-only decode, and loadSized on the main thread to test for animation. It returns a
+ * FetchTask whose cancel stops that chain and keeps the callback from being called.
  */
 package chk.goo.lib.image;
 
@@ -110,11 +111,20 @@
      * on the main thread with code 0. A null context returns without calling back.
      */
     public static void loadSized(final Context context, final String url, int width, int height, final ErrorConsumer<Drawable> callback) {
+        startSized(context, url, width, height, callback);
+    }
+
+    /**
+     * Does the work of loadSized and also returns the target the request is bound to, so that the
+     * caller can clear it later. Returns null when context is null or starting the request
+     * throws; the error then still reaches callback as loadSized describes.
+     */
+    private static CustomTarget<Drawable> startSized(final Context context, final String url, int width, int height, final ErrorConsumer<Drawable> callback) {
         if (context == null) {
-            return;
+            return null;
         }
         try {
-            Glide.with(context).load(url).into(new CustomTarget<Drawable>(width, height) {
+            return Glide.with(context).load(url).into(new CustomTarget<Drawable>(width, height) {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     callback.accept(resource);
@@ -136,6 +146,7 @@
                     callback.onError(0, e.getMessage());
                 }
             });
+            return null;
         }
     }
 
@@ -144,18 +155,30 @@
      * a background thread. Then only the image's bounds are decoded. Last, a 1x1 load on the main
      * thread shows whether the image animates. Failures reach onError with code 0, or with the
      * code that loadSized reports.
-     */
-    public static void fetchImageInfo(final Context context, final String url, final ErrorConsumer<ImageFileInfo> callback) {
+     * The returned FetchTask lets the caller give up on the result, for example when the screen
+     * that asked for it goes away. After cancel, callback is called neither on success nor on
+     * failure, a download still in progress is stopped and the 1x1 load is cleared. With a null
+     * context the returned task never calls back, as before.
+     */
+    public static FetchTask fetchImageInfo(final Context context, final String url, final ErrorConsumer<ImageFileInfo> callback) {
+        final FetchTask task = new FetchTask(context);
         if (context == null) {
-            return;
+            return task;
         }
         ThreadUtil.runOnBackground(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the background thread got to run: start nothing.
+                if (task.isCancelled()) {
+                    return;
+                }
                 FutureTarget<File> futureTarget = Glide.with(context)
                         .downloadOnly()
                         .load(url)
                         .submit();
+                // Hand the download to the task, which stops it at once if cancel has already
+                // been called.
+                task.setDownload(futureTarget);
                 try {
                     // get blocks this background thread until the download ends. It throws if the
                     // download fails or the thread is interrupted, and the catch below handles
@@ -177,23 +200,39 @@
                             // Only the type of the returned Drawable matters here, so a 1x1 target
                             // keeps the load small. An animated image such as a GIF comes back as
                             // a GifDrawable, which is Animatable.
-                            loadSized(context, absolutePath, 1, 1, new ErrorConsumer<Drawable>() {
+                            if (task.isCancelled()) {
+                                return;
+                            }
+                            CustomTarget<Drawable> sized = startSized(context, absolutePath, 1, 1, new ErrorConsumer<Drawable>() {
                                 @Override
                                 public void onError(int code, String message) {
-                                    callback.onError(code, message);
+                                    // finish fails once the task is cancelled or already answered.
+                                    if (task.finish()) {
+                                        callback.onError(code, message);
+                                    }
                                 }
 
                                 @Override
                                 public void accept(Drawable drawable) {
+                                    if (!task.finish()) {
+                                        return;
+                                    }
                                     // Width and height come from the bounds decode, not from the
                                     // 1x1 Drawable.
                                     ImageFileInfo info = new ImageFileInfo(url, absolutePath, drawable instanceof Animatable, options.outWidth, options.outHeight);
                                     callback.accept(info);
                                 }
                             });
+                            // Remember the 1x1 target so that a later cancel can clear it.
+                            task.setSizedTarget(sized);
                         }
                     });
                 } catch (final Exception e) {
+                    // A cancelled download ends here with the exception thrown by get; that is
+                    // not a failure, so it is neither logged nor reported. finally still runs.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     LogUtils.warn(e);
                     // With no callback, the failure is only logged.
                     if (callback == null) {
@@ -202,6 +241,9 @@
                     ThreadUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!task.finish()) {
+                                return;
+                            }
                             String err = "Fail to load " + url + ", error=" + (e == null ? "null" : e.getMessage());
                             callback.onError(0, err);
                         }
@@ -213,6 +255,7 @@
                 }
             }
         });
+        return task;
     }
 
     /**
@@ -400,4 +443,90 @@
                     '}';
         }
     }
+
+    /**
+     * Handle for one fetchImageInfo call. cancel, isFinished and the callback all belong to the
+     * main thread. The cancelled flag and the download are also used by the background thread, so
+     * both are volatile.
+     */
+    public static class FetchTask {
+        private final Context glideContext;
+        private volatile boolean cancelled;
+        private volatile FutureTarget<File> download;
+        // Only touched on the main thread.
+        private boolean finished;
+        private CustomTarget<Drawable> sizedTarget;
+
+        FetchTask(Context context) {
+            if (context == null) {
+                glideContext = null;
+            } else {
+                // The application context is used for clearing, because Glide refuses a destroyed
+                // Activity and cancel is likely to be called while one is torn down. Glide finds
+                // the request through whichever manager tracks it.
+                Context app = context.getApplicationContext();
+                glideContext = app == null ? context : app;
+            }
+        }
+
+        /**
+         * Stops the work and makes sure the callback is not called. Does nothing once the
+         * callback has been called or the task is already cancelled. Call on the main thread.
+         */
+        public void cancel() {
+            if (cancelled || finished) {
+                return;
+            }
+            cancelled = true;
+            FutureTarget<File> current = download;
+            if (current != null) {
+                // Wakes the background thread blocked in get, which then throws.
+                current.cancel(true);
+            }
+            if (sizedTarget != null && glideContext != null) {
+                Glide.with(glideContext).clear(sizedTarget);
+            }
+            sizedTarget = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the callback has been given a result or an error. Read on the main thread.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        void setDownload(FutureTarget<File> target) {
+            download = target;
+            // cancel may have run between the check at the start of the background work and this
+            // point, and found no download to stop.
+            if (cancelled) {
+                target.cancel(true);
+            }
+        }
+
+        void setSizedTarget(CustomTarget<Drawable> target) {
+            // A load served from memory can answer inside startSized, before this is called.
+            if (!cancelled && !finished) {
+                sizedTarget = target;
+            }
+        }
+
+        /**
+         * Marks the task answered. Returns false if it is cancelled or already answered, in which
+         * case the callback must not be called.
+         */
+        boolean finish() {
+            if (cancelled || finished) {
+                return false;
+            }
+            finished = true;
+            sizedTarget = null;
+            return true;
+        }
+    }
 }
